A primer design source can currently be created from a nucleotide document that has nothing to design on: one of zero length, or one made up only of gap characters. Such a document should be refused when the source is created, in the way a non-nucleotide document already is, with a message that names the sequence, so the user learns which input is unusable. Sequences with any real content must still be accepted.

The constructor asks one question of the document it is given: is the wrapped document a NucleotideSequenceDocument? If it is, the document and the cast are stored and construction succeeds. The type says nothing about content, though. A nucleotide document can hold an empty sequence, or a row of gaps such as might be pulled out of an alignment, and both pass. The comment on the constructor promises that no instance is built with an unusable sequenceDocument, and for primer design a sequence without a single base is just as unusable as a protein would be. Any failure is then left to later code, which probably has less idea of what went wrong.

I want the check in the constructor because the class already refuses bad input there and already declares DocumentOperationException, so callers need no new handling. Having the getters complain would spread the rule about and report the problem late. Testing the length against zero would be shorter, but it would let a sequence of nothing but gaps through, and that is the same problem in another form. So I look for the first character that is not a gap, in a small private helper that takes the CharSequence. An empty sequence needs no separate branch, since the loop never runs and the answer is false.

Take a document named contig1 whose sequence is empty. Today the instanceof test passes, both fields are set and the constructor returns normally. With the new check it throws with the text: Sequence "contig1" contains no bases. The sequence ---- is accepted today and gets the same refusal afterwards. For --ACGT the scan passes over two gaps, meets A at index 2 and returns true, so construction succeeds as before. The scan stops at the first base, so an ordinary long sequence costs one character lookup; only a long leading run of gaps takes more.

I count only the hyphen as a gap. Ambiguity codes stay acceptable: NNNN may be a poor template, but it does stand for bases, and judging template quality is not the job of this adapter. The type check still comes first with its existing message, so a non-nucleotide document gets exactly the answer it gets now. I put the sequence name in the new message because a user may well have several documents selected, and the text alone should point to the right one.

The visible difference is that construction now fails for input that used to get through, so it still has to be checked that no caller builds a source over an empty sequence on purpose. Both comments describing the constructor need to mention the second condition. Tests should pin down refusal of an empty and an all-gap sequence, including the name in the message, and acceptance of --ACGT, of NNNN and of a single base.

@@ -1,8 +1,9 @@
 /*
  * Adapts an annotated document whose wrapped document is a nucleotide sequence to the
  * SequenceSource interface, handing sequence text, length, name and annotations on to that
- * nucleotide document. The constructor checks the type once and caches the cast, so each getter
- * afterwards can use the nucleotide document directly.
+ * nucleotide document. The constructor checks once that the type is right and that the sequence
+ * holds at least one base, and caches the cast, so each getter afterwards can use the nucleotide
+ * document directly.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -21,8 +22,9 @@
     private NucleotideSequenceDocument sequenceDocument;
 
     /**
-     * Throws DocumentOperationException when the wrapped document is not a nucleotide sequence, so
-     * no instance is ever built with an unusable sequenceDocument.
+     * Throws DocumentOperationException when the wrapped document is not a nucleotide sequence, or
+     * when its sequence is empty or consists only of gaps, so no instance is ever built with an
+     * unusable sequenceDocument.
      */
     public DocumentSequenceSource(AnnotatedPluginDocument document) throws DocumentOperationException {
         if(!(document.getDocument() instanceof NucleotideSequenceDocument)) {
@@ -30,6 +32,23 @@
         }
         this.document = document;
         sequenceDocument = (NucleotideSequenceDocument)document.getDocument();
+        if(!containsBases(sequenceDocument.getCharSequence())) {
+            throw new DocumentOperationException("Sequence \"" + sequenceDocument.getName() + "\" contains no bases");
+        }
+    }
+
+    /**
+     * Returns true as soon as a character other than a gap is found. Ambiguity codes such as N
+     * count as bases.
+     */
+    private static boolean containsBases(CharSequence sequence) {
+        int length = sequence.length();
+        for(int i = 0; i < length; i++) {
+            if(sequence.charAt(i) != '-') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AnnotatedPluginDocument getAnnotatedDocument() {
